A voucher feed is tied to the filter and sort it was created with. A host that wants another order or filter has to build a new fragment, and the saved filter and sort are overwritten from the arguments in onCreate, so they never count.

Let the host switch a live feed through `showVouchers(filter, sort)`. A value left out keeps its current one, and asking for the current combination does nothing. The choice must survive recreation, and only the current combination may feed the list. The voucher type stays fixed, and existing `newInstance` calls behave as today.

The feed takes its type, filter and sort from the arguments bundle exactly once. `onCreate` casts the three values, stores them in `voucherType`, `voucherFilter` and `voucherSort`, asks the view model for the data of that combination and observes it with `setupData`. Nothing after that point revisits the choice, so the combination is frozen for as long as the fragment lives.

The fields look as if they were meant for more. They carry Icepick's `@State`, which only makes sense for values that can drift away from the arguments. Yet `onCreate` assigns all three from the arguments without looking at what they already hold. Even if the base class restores them in its own `onCreate`, which is probably where it happens, the restored values are lost a few statements later. The saved state has no effect today.

A concrete case shows both halves. The host calls `newInstance(VoucherType.USED)`, so the arguments hold `USED`, `NONE` and `DEFAULT`. Suppose other code in the module sets `voucherFilter` to some other filter F, which the `internal` modifier allows. The list does not move, because the observer still sits on the data for `USED`, `NONE`, `DEFAULT`. After a rotation the saved F may come back, but `onCreate` writes `NONE` over it and observes the same old combination again.

With the new lines, the host calls `showVouchers(filter = F)` on that fragment. The sort is left out, so it defaults to `selectedSort`, which is `DEFAULT`. F differs from `NONE`, so the fields become F and `DEFAULT`, the old observer goes away, and the view model is asked for `USED`, F, `DEFAULT`. After a rotation `selectedFilter` finds the restored F and returns it instead of the argument, so the feed comes back as the user left it.

The obvious alternative is to leave this class alone and let the host replace the fragment through `newInstance` with other values. That already works, but it throws away the view, the adapter and the scroll container for a change that touches only the data. It also pushes fragment transactions into every host that wants a sort control. Another option is to write the new choice back into the arguments bundle. That would survive recreation too, but it blurs the starting values with the current ones and leaves the annotated fields as pointless as they are now. Using the fields for what they are annotated for is the smaller idea.

I keep the voucher type out of the switch on purpose. `createFeedProductAdapter` passes `voucherType` to the adapter, so a new type would need a new adapter. Filter and sort do not reach the adapter, so the same one can carry on. In `onCreate` the type therefore still comes straight from the arguments, while filter and sort go through two small properties that prefer a value already held and fall back to the bundle.

Switching needs the old observation to end. If I only observed the new data, an emission from the previous combination could still reach `setupData` and put the wrong vouchers back in the list. So the fragment remembers the data it observes and calls `removeObservers(this)` on it before moving on. I type that reference as `LiveData<*>`, since dropping observers does not depend on the element type. It also works if the view model hands back the same object for every combination: the observer is removed and attached again, and any value it already holds is delivered once more.

`removeObservers` drops every observer this fragment has on that object, not just mine. The only one attached here is the one made in `observeVouchers`, so that is acceptable. The base class is unlikely to observe the same voucher data through this owner. The observer stays bound to the fragment's own lifecycle, as it is now, so I do not alter when emissions are delivered relative to the view.

Loading is the other half. `onResume` already calls `viewModel.loadData(false)`, so a switch made while the fragment is not resumed needs no load of its own; the next resume does it. When the fragment is resumed, nobody else would trigger a load, so `showVouchers` does it with the same non-swipe call. `loadData` takes only the swipe flag, which means the view model probably remembers the combination from the latest `getData` call. That still has to be checked, because the load would otherwise refresh the wrong combination.

Two early exits matter. If the requested pair equals the current pair, the method returns before touching anything, so a user who taps the selected sort again does not cause a needless reload. If `onCreate` has not run, there is no observed data yet, and reaching for the view model that early would be risky. In that case the choice is only stored in the fields, and `onCreate` finds it there and prefers it over the bundle. A host can thus create the fragment and pick a sort right away.

For existing callers nothing moves. The vouchers activity calls `newInstance(type)`, so its feed starts with `NONE` and `DEFAULT`, and on a fresh start the fields are null, which sends both properties to the arguments. `checkArgumentKeys` still demands all three keys. The casts for filter and sort still throw on a null or foreign value whenever the bundle is read; they are just skipped once the fields already hold a choice.

Several comments would become false and have to follow. The file header says `onCreate` copies all the values and starts observing, which now describes only part of the story. The note on `newInstance` lists where the bundle keys are read, and that list grows. The comment in `onResume` should say that it also serves choices made while the fragment was in the background, since `showVouchers` relies on it. The adapter comment gains the reason why a switch leaves the adapter alone.

A test with a fake view model should pin down the order of calls. After a start with `USED`, a switch of the sort alone should ask for `USED`, `NONE` and the new sort, and trigger one load when resumed and none when paused. An emission from the first combination after the switch must not reach the list. Repeating the same choice must make no call at all. Recreating the fragment after a switch should ask for the switched combination, and that case also confirms my assumption that the base class restores the fields before `onCreate` here reads them.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged feed of vouchers for one VoucherType, VoucherFilter and VoucherSort. newInstance
- * puts the three values into the arguments bundle. onCreate copies them into the Icepick-saved
- * fields and starts observing the view model's data for that combination, passing each emission to
- * setupData. onResume asks the view model to load, and onViewCreated sends clicks on pagination
+ * puts the three values into the arguments bundle. The type stays fixed, while the filter and sort
+ * from the arguments are only the starting point: showVouchers replaces them on a live feed. The
+ * Icepick-saved fields hold the current values, so a recreated fragment keeps the last choice.
+ * observeVouchers observes the view model's data for the current combination only, passing each
+ * emission to setupData.
+ * onResume asks the view model to load, and onViewCreated sends clicks on pagination
  * pages to the voucher detail screen. The adapter depends on the type read in onCreate, so it must
  * be created after onCreate.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cz.zalvidor.R
 import cz.zalvidor.app.App
@@ -38,6 +42,24 @@
     @JvmField
     @State
     internal var voucherSort: VoucherSort? = null
+
+    /**
+     * The data of the current combination, kept so that its observer can be dropped when another
+     * combination takes over. Null until onCreate has run.
+     */
+    private var observedVouchers: LiveData<*>? = null
+
+    /**
+     * The filter in effect: the one chosen or restored, otherwise the one from the arguments.
+     */
+    val selectedFilter: VoucherFilter
+        get() = voucherFilter ?: arguments!!.getSerializable("ARG_VOUCHER_FILTER") as VoucherFilter
+
+    /**
+     * The sort in effect: the one chosen or restored, otherwise the one from the arguments.
+     */
+    val selectedSort: VoucherSort
+        get() = voucherSort ?: arguments!!.getSerializable("ARG_VOUCHER_SORT") as VoucherSort
 
     override val emptyDataText: Int = R.string.voucher_empty_data
 
@@ -72,21 +94,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkArgumentKeys("ARG_VOUCHER_TYPE", "ARG_VOUCHER_FILTER", "ARG_VOUCHER_SORT")
-        val args = arguments!!
         // The casts to non-null types throw if a key holds null or a value of another type, so the
-        // fragment must be built with all three values, as newInstance does.
-        voucherType = args.getSerializable("ARG_VOUCHER_TYPE") as VoucherType
-        voucherFilter = args.getSerializable("ARG_VOUCHER_FILTER") as VoucherFilter
-        voucherSort = args.getSerializable("ARG_VOUCHER_SORT") as VoucherSort
-        // The assertions hold because the fields were assigned just above. The observer is bound
-        // to the fragment's own lifecycle, not the view's.
-        viewModel.getData(voucherType!!, voucherFilter!!, voucherSort!!).observe(this, Observer(::setupData))
+        // fragment must be built with all three values, as newInstance does. The filter and sort
+        // are read from the arguments only when the fields do not hold a choice already.
+        voucherType = arguments!!.getSerializable("ARG_VOUCHER_TYPE") as VoucherType
+        voucherFilter = selectedFilter
+        voucherSort = selectedSort
+        observeVouchers()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume as a non-swipe load, so the list refreshes each time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground. This also loads a combination that was chosen
+        // through showVouchers while the fragment was not resumed.
         viewModel.loadData(false)
     }
 
@@ -97,12 +118,46 @@
     }
 
     /**
-     * Needs voucherType, which onCreate sets; if called before that, this throws.
+     * Needs voucherType, which onCreate sets; if called before that, this throws. The filter and
+     * sort do not reach the adapter, so showVouchers can keep the same one.
      */
     override fun createFeedProductAdapter() = FeedVoucherAdapter(voucherType!!)
 
     override fun setPlaceholderEmptyData(imgEmptyData: ImageView) = true.also {
         imgEmptyData.setImageResource(R.drawable.ic_voucher)
+    }
+
+    /**
+     * Switches the feed to another filter, another sort or both; a value left out keeps its current
+     * one. Asking for the current combination does nothing. Before onCreate the choice is only
+     * remembered, and onCreate then uses it in place of the arguments.
+     */
+    fun showVouchers(filter: VoucherFilter = selectedFilter, sort: VoucherSort = selectedSort) {
+        if (filter == selectedFilter && sort == selectedSort) {
+            return
+        }
+        voucherFilter = filter
+        voucherSort = sort
+        if (observedVouchers == null) {
+            return
+        }
+        observeVouchers()
+        // When the fragment is not resumed, the next onResume does the loading.
+        if (isResumed) {
+            viewModel.loadData(false)
+        }
+    }
+
+    /**
+     * Moves the observer to the data of the current combination, so that late emissions of the
+     * previous one no longer reach the list. Needs all three fields to be set. The observer is
+     * bound to the fragment's own lifecycle, not the view's.
+     */
+    private fun observeVouchers() {
+        observedVouchers?.removeObservers(this)
+        val vouchers = viewModel.getData(voucherType!!, voucherFilter!!, voucherSort!!)
+        vouchers.observe(this, Observer(::setupData))
+        observedVouchers = vouchers
     }
 
     private fun onFeedItemClicked(voucher: Voucher) {
@@ -114,8 +169,9 @@
 
     companion object {
         /**
-         * Sort defaults to DEFAULT and filter to NONE. The bundle keys must match the ones read in
-         * onCreate and screenName.
+         * Sort defaults to DEFAULT and filter to NONE; showVouchers can change both later. The
+         * bundle keys must match the ones read in onCreate, screenName, selectedFilter and
+         * selectedSort.
          */
         fun newInstance(type: VoucherType, sort: VoucherSort = VoucherSort.DEFAULT, filter: VoucherFilter = VoucherFilter.NONE): VouchersFeedFragment =
             VouchersFeedFragment().apply {
